Every time a cell of the room's tools grid is bound, an enabled item gets a brand new click handler for its title and subtitle, and any other item has its handler cleared, even when only a state text has changed. Filling in an item and wiring its clicks should be separate concerns: the wiring should happen once per cell, and binding should only decide whether the two texts respond. Which taps are reported, from which view and with which position, must stay exactly as today.

Binding a cell currently does two jobs. It puts the item's content into the views, and at the end it builds the click behaviour again: partClick starts as null, becomes a new anonymous View.OnClickListener if item.enabled is true, and is then set on both wastor_tvTitle and wastor_tvSetting, followed by setClickable on each. Nothing inside that listener depends on the item. It uses the holder, the header count, the adapter's item click listener and the tapped view, and all of these can be read when the tap happens.

That makes the listener a property of the cell, not of the bound item, so createHolder is its natural home. There I can keep the new ItemViewHolder in a local, ask a small private method for its listener, set it on the two texts and return the holder. The only thing that really varies from item to item is whether the texts take taps, and the present code already expresses that with setClickable(item.enabled). Binding keeps those two calls and loses the rest.

I considered one listener shared by the whole adapter, but it would have to find its holder from the tapped view, through a tag or a walk up the parents. Capturing the holder, as the code does now, is simpler and costs one object per cell. I also considered leaving the listener in the bind step and setting it only when the enabled state changes, but that needs remembered state on the holder for no benefit. SettingsFragment keeps a single SettingItemList in a final field, built with the no-argument constructor, and nothing about that has to change.

There is a subtle point in leaving the listener attached on a cell whose item is not enabled. Today such a cell has a null listener, so even a click that is already queued when the cell is rebound, or a direct performClick, reaches nobody. With a permanent listener, setClickable(false) stops new touches but not those two paths. The listener therefore checks v.isClickable() first and returns if it is false. Order matters as well: setOnClickListener turns a view clickable, so the flag has to be set after wiring. It is, since wiring happens at creation and every bind sets the flag for both texts.

Take an enabled item at binding position 4 with a header count of 1. Under the present lines, binding it three times creates three listeners, and a tap on the title reports wastor_tvTitle's view with position 3. Under the new lines the three binds create none, the cell's one listener computes 4 - 1 at the moment of the tap, and the same view and the same 3 are reported. If that cell is then reused for an item with enabled false, the old code sets null and false; the new code sets false only, and the guard makes the result equal: no report from either text.

The position check stays as it is. A holder without a binding position gives -1, which is negative whatever the header count, so nothing is reported. The item click listener is still fetched on each tap, so one that is set or replaced after the cells exist is honoured. While in the bind step I also hold the subtitle view in a local, because both its visibility and its clickability are set there. The class comment should say where the clicks are wired.

A test should create one holder and bind it to an enabled item, then to one that is not, then to an enabled one again, clicking both texts after each bind. It should expect reports with the right view and position in the first and third rounds and none in the second, including when performClick is called directly. It is also worth checking that an empty subtitle still hides its view.

@@ -13,19 +13,24 @@
  * The grid of the room's tools panel: one SettingsFragment.SettingItem a cell, with its icon
  * (a resource or a URL), its title and, below it, the subtitle (the calculator's and the lucky
  * number's state, the room password). A highlighted item shows a dot. On an enabled item the
- * title and the subtitle report their own clicks, by their view ids.
+ * title and the subtitle report their own clicks, by their view ids. These clicks are wired once,
+ * when the cell is created; binding an item only switches them on or off.
  */
 public final class SettingItemList extends BaseRecyclerAdapter {
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(parent, R.layout.wastor_kroom_recy_item_setting);
+        ItemViewHolder holder = new ItemViewHolder(parent, R.layout.wastor_kroom_recy_item_setting);
+        View.OnClickListener partClick = createPartClick(holder);
+        holder.findView(R.id.wastor_tvTitle).setOnClickListener(partClick);
+        holder.findView(R.id.wastor_tvSetting).setOnClickListener(partClick);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
-        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        final SettingsFragment.SettingItem item = (SettingsFragment.SettingItem) data;
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        SettingsFragment.SettingItem item = (SettingsFragment.SettingItem) data;
         ImageView icon = holder.findView(R.id.wastor_ivSettingIcon);
         if (item.iconRes instanceof Integer) {
             icon.setImageResource((Integer) item.iconRes);
@@ -37,24 +42,28 @@
         holder.setText2(R.id.wastor_tvTitle, item.title != null ? item.title : ResourceUtils.getString(item.titleRes));
         CharSequence subtitle = item.trailingText != null ? item.trailingText : item.subtitle;
         holder.setText2(R.id.wastor_tvSetting, subtitle);
-        holder.findView(R.id.wastor_tvSetting).setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        View subtitleView = holder.findView(R.id.wastor_tvSetting);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         holder.findView(R.id.wastor_vSettingDot).setVisibility(item.highlightedFlag ? View.VISIBLE : View.GONE);
 
-        View.OnClickListener partClick = null;
-        if (item.enabled) {
-            partClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getBindingAdapterPosition() - getHeaderCount();
-                    if (position >= 0 && getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(SettingItemList.this, v, position);
-                    }
+        holder.findView(R.id.wastor_tvTitle).setClickable(item.enabled);
+        subtitleView.setClickable(item.enabled);
+    }
+
+    /** The one listener of a cell's title and subtitle; it serves whatever item the cell shows. */
+    private View.OnClickListener createPartClick(final ItemViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may still be queued when the cell is rebound to an item that is not enabled.
+                if (!v.isClickable()) {
+                    return;
                 }
-            };
-        }
-        holder.findView(R.id.wastor_tvTitle).setOnClickListener(partClick);
-        holder.findView(R.id.wastor_tvSetting).setOnClickListener(partClick);
-        holder.findView(R.id.wastor_tvTitle).setClickable(item.enabled);
-        holder.findView(R.id.wastor_tvSetting).setClickable(item.enabled);
+                int position = holder.getBindingAdapterPosition() - getHeaderCount();
+                if (position >= 0 && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(SettingItemList.this, v, position);
+                }
+            }
+        };
     }
 }
